When a new version is installed over an old one, the first launch always wipes the entire files/update directory. Some builds only need the downloaded game resources under update cleared and want to keep everything else there. The class already lists the game script, image and audio folders for such a partial clean, but nothing ever uses that list. Nor can a caller choose that mode, because the choice is hard-coded to a full wipe. Callers should be able to request the partial clean. Existing callers must keep today's full wipe.

Today the constructor takes only a Context, reads the version code, and calls checkOverInstall. That method reads the per-version flag through load(mVersionCodeStr). When the flag is 0 and enableClean is true, it deletes the whole update directory under the files dir, stores 1, and logs. enableClean is a private field initialised to true, and nothing ever assigns it. So only the first branch can run.

The else branch is where the gap shows. It builds an ArrayList with "/scripts/games/", "/images/games/" and "/audio/ogg/games/", then drops it. It deletes nothing and saves no flag. Even if someone flipped the field by hand, the only effect would be that nothing is deleted and the version flag is never written. The intent is clear from the code: a mode that clears only the per-game resource folders inside update. It was started and never finished.

I want two things. A caller needs a way to pick the mode, and the else branch needs to do its job. For the choice, I keep the existing one-argument constructor. The known caller does `new OverInstall(context)`, and that must keep its full wipe. I add a second constructor taking a boolean cleanAll, which sets enableClean before checkOverInstall runs. The old constructor delegates to it with true, so its behaviour is identical.

I prefer a constructor argument to a public setter. All the work happens inside the constructor, so a setter called afterwards would come too late to matter. A static default would leak one caller's choice into every other caller. The argument is the only place where the choice can take effect in time.

For the partial clean I add a small private helper. It takes the update directory and the list of relative paths, and deletes each subdirectory that exists with TVFileUtil.deleteFolder, already used here on File objects. It returns how many it actually deleted. If update itself does not exist, the helper returns 0 at once. The paths start with a slash, and `new File(updateDir, "/scripts/games/")` resolves them under the parent rather than at the filesystem root, with the trailing slash dropped. So the literals can stay exactly as they are. The helper's List parameter needs an import of java.util.List. ArrayList is already imported.

In the else branch I mirror the full-clean branch. The list is only acted on when status is 0. The helper runs, then save(mVersionCodeStr, 1) records the version exactly as the other branch does, and a log line reports the count. Both modes share one key and one value in the "cy_overInstall" preferences. The stored format does not change, and a version marked by one mode counts as handled for the other.

That sharing is an edge case worth stating. Suppose an app launches once in full mode and later in partial mode with the same versionCode. The second launch does nothing, because the flag is already 1. That fits the purpose: clean once per installed version, whichever way. Another edge case is an empty mVersionCodeStr when the package lookup fails. Both modes then use the "" key, as the full mode already does, so I leave that untouched. A missing subfolder is simply skipped and is not counted. deleteFolder probably removes the folder itself along with its contents; that still has to be checked against TVFileUtil. But the full mode already relies on the same behaviour.

Take versionCode 12 with a fresh preferences file. Under the present code, `new OverInstall(ctx)` finds status 0, deletes files/update completely and stores "12" → 1. The same call behaves exactly the same under the new code. Under the present code there is no way to ask for the partial clean. Under the new code, `new OverInstall(ctx, false)` finds status 0. It deletes only files/update/scripts/games, files/update/images/games and files/update/audio/ogg/games, if they exist. It leaves other files under update alone, stores "12" → 1, and logs the count, for example 3 when all three exist. A second launch with either constructor reads 1 and deletes nothing.

Two comments become wrong and need updating. The header comment says construction always deletes the update directory, and the javadoc on checkOverInstall says the same. Both should now mention the partial mode.

A test should pin down five things. The one-argument constructor still removes the whole update directory on first run and sets the flag. The two-argument form with false leaves a sibling file under update in place while removing the three game folders. In both modes the flag becomes 1 after the first run. A second construction with the flag set deletes nothing. With no update directory at all, partial mode still records the flag and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs when constructed: it reads the app's versionCode and looks up a per-version flag in the
  * "cy_overInstall" preferences. The first launch of a version finds 0, deletes the files/update
- * directory and stores 1, so later launches of that version leave the directory alone.
+ * directory (or, when constructed with cleanAll = false, only its game script, image and audio
+ * subdirectories) and stores 1, so later launches of that version leave the directory alone.
  */
 package com.lanveria.application;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverInstall {
 	private static String SAVE_NAME = "cy_overInstall";
@@ -25,8 +27,19 @@
 	private Context mContext = null;
 	private boolean enableClean = true;
 
+	/**
+	 * 覆盖安装时整体删除update目录
+	 */
 	public OverInstall(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param cleanAll true 删除整个update目录; false 只删除其中的游戏资源子目录
+	 */
+	public OverInstall(Context context, boolean cleanAll) {
 		mContext = context;
+		enableClean = cleanAll;
 		initVersion();
 		checkOverInstall();
 	}
@@ -45,7 +58,7 @@
 	}
 
 	/**
-	 * 检测当前版本是否首次运行(覆盖安装), 是则删除update目录
+	 * 检测当前版本是否首次运行(覆盖安装), 是则删除update目录(或其中的游戏资源子目录)
 	 */
 	private void checkOverInstall() {
 		File updateDir = new File(mContext.getFilesDir().getAbsolutePath(),
@@ -69,7 +82,30 @@
 			cleanDir.add("/scripts/games/");
 			cleanDir.add("/images/games/");
 			cleanDir.add("/audio/ogg/games/");
+			if (status == 0) {
+				int count = cleanSubDirs(updateDir, cleanDir);
+				save(mVersionCodeStr, 1);
+				Log.i("抬头", "清理update子目录 " + count + " 个");
+			}
 		}
+	}
+
+	/**
+	 * 删除update目录下指定的子目录, 返回实际删除的数量
+	 */
+	private int cleanSubDirs(File updateDir, List<String> subDirs) {
+		if (!updateDir.exists()) {
+			return 0;
+		}
+		int count = 0;
+		for (String sub : subDirs) {
+			File dir = new File(updateDir, sub);
+			if (dir.exists()) {
+				TVFileUtil.deleteFolder(dir);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
